The funny-nicknames screen writes favorites to shared preferences but never reports anything. Both commit calls drop their result, so a failed write still shows "Quote added to Favorite" and lights the icon, and nothing records that it went wrong. The stored favorites string and the separate favorite count can also drift apart, and nothing notices. The transition effect is silently left unapplied on a first launch.

Add log diagnostics for these paths: the screen's start-up state, favorite writes and their outcome, share and copy actions, and count mismatches. User-visible behaviour stays the same.

The activity's moving parts are all silent today. onCreate opens the "FAVORITEMESSAGES" preferences, builds the list of texts, attaches the adapter and, only when savedInstanceState is not null, applies a transition effect through setupJazziness. Each row's favorite handler reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES". It appends the row's text plus the "*@#&" separator and then commits twice, once for the string and once for the count. Neither commit's boolean result is looked at. Not a single Log call exists in the class, and android.util.Log is not imported.

The first real gap is the favorite write. SharedPreferences.Editor.commit returns false when the write to disk fails, but both calls throw that value away. The toast "Quote added to Favorite" appears and the icon flips to ic_fav_selected either way. The user cannot tell the difference, and neither can a developer looking at logcat. I do not want to change what the user sees, because the task is diagnostics. So I keep both toasts and the icon change exactly as they are. I capture each commit's result in a boolean and log an error naming the row position when it is false.

The second gap is the pair of values that describe favorites. The count is not derived from the string. It is read before the string write and bumped by one afterwards, in a separate commit. If the first commit succeeds and the second fails, or the other way round, the two disagree from then on. The same keys are probably written by another list in the app as well, which widens the room for drift. Nothing ever compares them. A small activity method can read both values and count the separator occurrences in the string. It logs the string length, the entry count and the stored count at debug level, and a warning when the two numbers differ. I call it once from onCreate, so every launch of this screen records the state. I also call it after a favorite write where either commit failed, because that is exactly when a mismatch is likely to appear.

As an example, take stored "A*@#&B*@#&" with a count of 2. The helper finds two separators and logs a string length of 10, 2 entries and a stored count of 2, with no warning. If the count had been left at 3, the present code says nothing. The new code adds a warning that favorite count 3 does not match 2 entries in FAVORITE_MESSAGES. Counting uses indexOf in a loop that advances past each separator by its length, so adjacent separators are each counted once. An empty string gives 0 entries, which matches the default count of 0 and logs no warning.

The counting has edge cases. A text that itself contained "*@#&" would inflate the entry count, but none of the texts in this list do. A string that somehow lacks its trailing separator would undercount by one, and a warning in that case is useful rather than noise. The helper only reads preferences and never writes, so calling it cannot change stored data.

Why a helper on the activity rather than inline code in the click handler? The adapter is an inner class and already uses shfObject through the enclosing instance. So it can call an activity method just as it calls startActivity and getSystemService today. Having one method also keeps onCreate and the failure path reporting the same fields in the same form.

Next is the transition effect. mCurrentTransitionEffect starts at 9, but listView.setTransitionEffect is only called on the restore path. On a first launch the list never receives an effect at all, and that is easy to misread as a bug in the list itself. I keep that behaviour as it is, since changing it would alter what users see. I add an else branch that logs that there is no saved state and that effect 9 is not applied. setupJazziness itself logs the effect it applies, so the restore path shows the value that came out of the bundle.

In onCreate I also log the number of texts and whether the activity was restored. With the current list a first launch logs 35 texts and restored false. That makes it easy to confirm which list is on screen and whether the restore branch ran.

The share and copy handlers get one debug line each, naming the row position. The copy line also gives the length of the copied text, without the text itself. These handlers cannot currently fail in a way the code detects. The line is there so a sequence of user actions can be followed in logcat next to the favorite messages. I do not add a null check around the clipboard service. That would be a behaviour guard, not a diagnostic, and the task does not ask for it.

The already-favorite branch gets a debug line before its toast. A repeated tap on a favorite row is then visible as "nothing written", instead of being indistinguishable from a failed write.

I add a TAG constant holding "FunnyWife" and the android.util.Log import. Log is part of the platform the file already builds against, so nothing new enters the build. Log levels follow the usual split: d for normal flow, w for the count mismatch, e for a failed commit.

One comment has to change. The existing note says commit writes synchronously "so the string is saved before the count is touched". That is only true when the commit succeeds. I reword it to say the result is now checked and a failure is logged while the toast still shows. The comment on the count write stays accurate, because totalFavorites is still the value read before the string was saved.

Nothing visible to callers changes. The class name, the public CustomAdapter constructor and the preference file name and keys all stay the same. The launcher and the app test refer to the activity only by FunnyWife.class, and they keep working. The stored format is untouched, because the helper only reads. A test could pin down the helper's counting on a few strings with Robolectric or a plain preferences stub: "" against count 0 logs no warning, "A*@#&B*@#&" against 2 logs none, and the same string against 3 logs a warning. A further check would confirm that tapping a row's favorite still writes "text*@#&" and raises the count by one. That confirms the new logging leaves the stored values exactly as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class FunnyWife extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "FunnyWife";
+
     View rootView;
     /**
      * Opened in onCreate. getView reads it for each row's icon, and the favorite handler reads it
@@ -61,7 +67,31 @@
         mCurrentTransitionEffect = effect;
 
         listView.setTransitionEffect(mCurrentTransitionEffect);
-
+        Log.d(TAG, "Transition effect " + mCurrentTransitionEffect + " applied to the list");
+
+    }
+
+    /**
+     * Logs how the stored favorites look right now: the length of the joined string, how many
+     * entries it holds and the count kept beside it. The string and the count are written by
+     * separate commits, so a warning is logged when they disagree. Only reads, never writes.
+     */
+    private void logFavoriteState(String where) {
+        String stored = shfObject.getString("FAVORITE_MESSAGES", "");
+        int storedCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        int entries = 0;
+        int from = 0;
+        int index;
+        while ((index = stored.indexOf("*@#&", from)) != -1) {
+            entries++;
+            from = index + "*@#&".length();
+        }
+        Log.d(TAG, where + ": favorites string length " + stored.length()
+                + ", entries " + entries + ", stored count " + storedCount);
+        if (entries != storedCount) {
+            Log.w(TAG, where + ": favorite count " + storedCount
+                    + " does not match " + entries + " entries in FAVORITE_MESSAGES");
+        }
     }
 
     /**
@@ -131,7 +161,14 @@
         if(savedInstanceState != null) {
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
             setupJazziness(mCurrentTransitionEffect);
-        }
+        } else {
+            // First launch: the list keeps its own default, the field value is not applied.
+            Log.d(TAG, "No saved state, transition effect " + mCurrentTransitionEffect
+                    + " not applied to the list");
+        }
+        Log.d(TAG, "onCreate: " + listItem.size() + " texts, restored "
+                + (savedInstanceState != null));
+        logFavoriteState("onCreate");
 
     }
 
@@ -215,6 +252,7 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT,listItem.get(position)+"\n");
                     sendIntent.setType("text/plain");
+                    Log.d(TAG, "Sharing row " + position);
                     startActivity(Intent.createChooser(sendIntent, "Send Via"));
                 }
             });
@@ -233,6 +271,7 @@
                     int totalFavorites = shfObject.getInt(
                             "NUMBER_OF_FAVORITE_MESSAGES", 0);
                     if (("*@#&" + oldMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+                        Log.d(TAG, "Row " + position + " is already a favorite, nothing written");
                         Toast.makeText(mContext,
                                 "This Thought is already in Favorite", Toast.LENGTH_LONG)
                                 .show();
@@ -246,9 +285,13 @@
                         // "*@#&A*@#&B*@#&".
                         shfEditorObject.putString("FAVORITE_MESSAGES",
                                 favoriteMessage);
-                        // commit writes synchronously, so the string is saved before the count is
-                        // touched.
-                        shfEditorObject.commit();
+                        // commit writes synchronously and reports whether the write succeeded, so
+                        // the string's outcome is known before the count is touched. A failure is
+                        // logged; the toast below still shows as before.
+                        boolean messagesSaved = shfEditorObject.commit();
+                        if (!messagesSaved) {
+                            Log.e(TAG, "Saving favorite text for row " + position + " failed");
+                        }
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG)
                                 .show();
 
@@ -256,7 +299,17 @@
                         // before the string was saved.
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",
                                 totalFavorites + 1);
-                        shfEditorObject.commit();
+                        boolean countSaved = shfEditorObject.commit();
+                        if (!countSaved) {
+                            Log.e(TAG, "Saving favorite count " + (totalFavorites + 1)
+                                    + " for row " + position + " failed");
+                        }
+                        Log.d(TAG, "Row " + position + " added to favorites, count now "
+                                + (totalFavorites + 1));
+                        if (!messagesSaved || !countSaved) {
+                            // A partial write can leave the string and the count out of step.
+                            logFavoriteState("favorite write");
+                        }
 
                         // Sets only this row's icon. Other rows update when getView binds them
                         // again.
@@ -274,6 +327,8 @@
                     // number prefix.
                     ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(listItem.get(position));
+                    Log.d(TAG, "Copied row " + position + " ("
+                            + listItem.get(position).length() + " chars)");
                     Toast.makeText(getApplicationContext(), "Text Copied",Toast.LENGTH_SHORT).show();
                 }
             });
